The label image strip mishandles two position edge cases. With exactly one label, that item gets a 4dp margin on the left but only 2dp on the right, so it sits off-centre instead of getting the outer 4dp gap on both sides. Taps also use the position captured when the item was bound. Because the list can be replaced without the view being refreshed, a tap can point past the end of the new list, or into a null list, and crash.

A lone item should get the outer margin on both sides. A tap that no longer matches a label should be ignored, not crash.

Today onBindViewHolder chooses margins with an if / else-if chain. Position 0 gets 4dp on the left and 2dp on the right. The last position, `labels.size() - 1`, gets 2dp on the left and 4dp on the right. Everything else gets 2dp on both sides. The chain treats "first" and "last" as if they could never be the same item. With a single label they are. Position 0 takes the first branch and never reaches the last-item check, so the only item ends up with 4dp left and 2dp right. The code even has a comment saying so. That leaves the strip asymmetric in exactly the case where a symmetric look is most noticeable.

The cleaner fix is to decide each side on its own. The left margin is 4dp when the position is 0 and 2dp otherwise. The right margin is 4dp when the position is `labels.size() - 1` and 2dp otherwise. A single item satisfies both tests and gets 4dp on each side. Every other case gives the same values as before: the first of several items is still 4/2, the last is still 2/4, and the middle ones are still 2/2. For three labels, position 2 gives 2dp left and 4dp right under both the current and the new lines. For a single label ["a"], position 0 gives 4dp and 2dp today and 4dp and 4dp afterwards.

I considered adding a fourth branch to the chain for `labels.size() == 1`. That keeps the three copies of the cast, setMargins and setLayoutParams, and adds a fourth. Those repeated statements are really one operation with two varying numbers. I'll move them into a small private helper that takes the left and right dp values and applies them to the item view. The comment about the cast to RecyclerView.LayoutParams moves with it, because it still holds: the item is inflated with its parent. The old comment about the single-label case becomes false, so it goes, replaced by one that states the new rule.

The second weakness is in the click listener. It is an anonymous class that closes over the `position` parameter of onBindViewHolder and calls `labels.get(position)` when tapped. The header comment and the code agree that setLabels only stores the list and leaves refreshing to the caller. In CommentDialog the adapter is created once, and setLabels is called with a list of paths. The dialog probably calls it again whenever the suggestions change.

Between setLabels and the caller's notify, and for any caller that forgets to notify, the views still on screen carry listeners bound to old positions. Suppose three items were bound and setLabels is then called with a one-element list. A tap on the third view calls `labels.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If setLabels(null) is called, any tap throws NullPointerException. Neither is a sensible response to a tap on a stale view.

The fix reads the position when the tap happens, through the holder's getAdapterPosition. It then checks that this position is a real index into the current list before handing anything to the listener. I put that check in a small private method: labels must be non-null, and the position must be at least 0 and below `labels.size()`. The lower bound also covers RecyclerView.NO_POSITION, which is -1. If the check fails, the tap is ignored. Silently dropping a tap on a view whose data has gone is the least surprising behaviour. Reporting some other label would be worse than reporting none.

I'm not claiming getAdapterPosition alone solves everything, and I want the note to say so honestly. It follows moves and removals that the caller reports through the notify methods. It also returns NO_POSITION while a full data-set change is still waiting for layout. It does not know about a list swapped by setLabels with no notification. In that case it just returns the bound position, and the bounds check against the current `labels` is what prevents the crash. Together the two cover both the notified and the unnotified paths.

A few details stay as they are on purpose. The listener is still read at click time, so a listener set after binding still receives taps, and a null listener still ignores them. I check the listener first and return early, so nothing else is computed when nobody is listening. A null entry inside the list is still passed through to onItemClick as it is today. The position check guards the index only, not the value, because filtering values would change what callers receive. getItemCount and setLabels keep their behaviour. The image loading line keeps using the bound position, because binding always happens against the current list.

The anonymous listener now captures `holder` instead of `position`. Both are effectively final parameters, and the existing code already relies on capturing an effectively final parameter, so this is no new language requirement. getAdapterPosition and NO_POSITION are part of RecyclerView, which the file already imports, so no new import is needed.

The class header comment has to describe the new behaviour. It should say that a single item gets 4dp on both sides, and that taps are resolved against the current position and ignored when that position no longer has a label. The Javadoc on OnItemClickListener gains one sentence saying the callback is not made for such taps, since a caller implementing it would want to know.

A test should pin down the margins for list sizes 1, 2 and 3. For size 1 it expects 4/4 at position 0. For size 2 it expects 4/2 and 2/4. For size 3 it expects 2/2 in the middle. It should then bind three items, call setLabels with a one-element list without notifying, and tap the third view. The listener must not be called, and nothing must throw. The same tap after setLabels(null) must also be ignored. Finally, a normal tap on a freshly bound item must still deliver that item's string to the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays a horizontal strip of images loaded from URL strings and reports taps with the tapped
  * string through an optional OnItemClickListener. Margins depend on position: 4dp on the outer
- * edge of the first and last items and 2dp elsewhere, so neighbouring items end up 4dp apart.
- * setLabels only stores the list, so the caller refreshes the view.
+ * edge of the first and last items and 2dp elsewhere, so neighbouring items end up 4dp apart; a
+ * single item is both first and last and gets 4dp on both sides. setLabels only stores the list,
+ * so the caller refreshes the view. Taps are resolved against the item's current position and
+ * ignored when that position no longer has a label, so a tap on a stale view cannot crash.
  */
 package com.hw.ov.adapter;
 
@@ -58,23 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        // With a single label, position 0 is also the last, and this first branch applies, giving
-        // 4dp left and 2dp right.
-        if (position == 0) {
-            // The cast holds because the item is inflated with its parent, so its root gets
-            // RecyclerView.LayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 4f), 0, DensityUtils.dp2px(context, 2f), 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        } else if (position == labels.size() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 2f), 0, DensityUtils.dp2px(context, 4f), 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 2f), 0, DensityUtils.dp2px(context, 2f), 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        }
+        // Each side is decided on its own: the first item gets the outer margin on its left and
+        // the last on its right, so a single label, being both, gets 4dp on each side.
+        float leftDp = position == 0 ? 4f : 2f;
+        float rightDp = position == labels.size() - 1 ? 4f : 2f;
+        applyMargins(viewHolder.itemView, leftDp, rightDp);
 
         ImageLoader.loadImage(context, labels.get(position) , viewHolder.imageView);
         // The listener is read at click time, so a listener set after binding still works, and a
@@ -82,12 +72,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(labels.get(position));
+                if (listener == null) {
+                    return;
                 }
-
+                // The bound position goes stale when the list is replaced before the view is
+                // refreshed, so resolve it now and ignore taps that no longer match a label.
+                int current = holder.getAdapterPosition();
+                if (!isLabelPosition(current)) {
+                    return;
+                }
+                listener.onItemClick(labels.get(current));
             }
         });
+    }
+
+    private void applyMargins(View itemView, float leftDp, float rightDp) {
+        // The cast holds because the item is inflated with its parent, so its root gets
+        // RecyclerView.LayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(DensityUtils.dp2px(context, leftDp), 0, DensityUtils.dp2px(context, rightDp), 0);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when position indexes the current labels; RecyclerView.NO_POSITION (-1) fails the lower
+     * bound.
+     */
+    private boolean isLabelPosition(int position) {
+        return labels != null && position >= 0 && position < labels.size();
     }
 
     @NonNull
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Receives the URL string of the tapped item.
+     * Receives the URL string of the tapped item. Not called for a tap on a view whose position no
+     * longer has a label, such as after the list was replaced and before the view was refreshed.
      */
     public interface OnItemClickListener {
         void onItemClick(String label);
